Product cards show the original price and the current price as two separate strings, but nothing tells a card how much the buyer actually saves. The product entry should be able to report the amount saved, the whole percentage off, and whether there is any real reduction at all, so that a card can show a saving or hide the crossed-out original price. Missing, blank, non-numeric or equal prices must count as "no saving" rather than failing. The stored strings and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Price, original, bonus and sales are kept as raw strings, and the header comment says on purpose that nothing here parses or rounds them. The adapters that render these entries pass the strings straight into text views. One shows the original as "原价:  %s" and another sets the price and original into their own views. Nowhere does any code relate the two values. A card cannot say how much cheaper the item is, and it cannot tell when the original is not worth showing because it matches the price.

If each adapter worked this out for itself, the same parsing and its edge cases would be repeated in at least four adapters, and each copy would probably handle blank or malformed values a little differently. The bean owns both strings, so it is the natural place to compare them. I want three derived readings: the saving as a string, the whole percent off as an int, and a boolean saying whether there is any saving at all.

I keep the stored fields untouched. Readers must still get exactly what the server sent, and getOriginal and getPrice keep returning the raw strings. The new methods only read those strings. For the arithmetic I use BigDecimal rather than double. Money strings like "59.90" would pick up binary fraction noise as doubles, and a saving such as 40.0999999 would be a poor thing to hand a text view. BigDecimal subtraction of two parsed decimals is exact, and the result keeps the larger scale of the two inputs. So "99.00" minus "59.00" gives "40.00", and toPlainString renders that without an exponent.

All parsing goes through one private helper, toAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. A second private helper, savingAmount, combines the two values. It returns null unless both parse, the original is strictly positive and the price is not negative. It then subtracts and returns the difference only if that is strictly positive. The three public methods all rest on savingAmount, so they cannot disagree about whether a saving exists.

getSaving returns savingAmount().toPlainString(), or null when there is no saving. Null rather than "0" suits the existing style: TextLinkUtils.setTextOrHide is already used with getBonus, and it probably hides the view for an empty value. Null lets a card hide a saving label in the same way.

getDiscountPercent multiplies the saving by a constant hundred and divides by the original at scale 0 with RoundingMode.DOWN. I round down on purpose, because a card should never claim more off than is true. The division needs a scale, or BigDecimal throws on a non-terminating quotient such as 40/99. With RoundingMode.DOWN at scale 0 it always terminates. Whenever savingAmount is null the method returns 0. That also covers a zero or negative original, so there is never a division by zero. Because the price is at least zero, the saving can never exceed the original, and the result stays within 0 to 100 whenever a saving exists.

hasSaving is simply savingAmount() != null. It gives an adapter a cheap test for showing or hiding the struck-through original, without comparing strings itself.

Worked through with values: original "99.00" and price "59.00" give a saving of 40.00. getSaving returns "40.00", and the percent is 4000.00 divided by 99.00 at scale 0 rounded down, which is 40 (the exact ratio is 40.40...). hasSaving is true. With original "128" and price "128", the difference is zero, so getSaving returns null, getDiscountPercent returns 0 and hasSaving is false. Today a card in that case shows "原价:  128" next to a price of 128, with nothing to tell it the line is redundant. With original "" and price "10", toAmount returns null for the original, and all three methods report no saving instead of throwing.

Other edge cases: a price above the original yields a negative difference, which savingAmount rejects. So an item that got dearer reports no saving rather than a negative percent. Leading or trailing spaces are trimmed before parsing. A value carrying a currency sign or another non-numeric suffix fails to parse and is treated as no saving. That is the safe direction, because the card then shows just the raw strings as it does today.

I also have to think about what else these additions touch. Gson builds and writes JSON from fields, not methods, so the new public methods do not change the wire format. The hundred constant is private static final, and Gson skips static fields by default, so it never becomes a JSON key either. Since the constant is private static, it also stays out of the Java serialization form. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the order. The header comment currently says nothing here parses or rounds the values. That is no longer true for the helpers, so I rewrite it to say that the stored strings are still never changed and that only the derived helpers read original and price as decimals.

I place the new getters in the file's alphabetical run of getters: getDiscountPercent after getCornerMark, getSaving after getSales, and hasSaving just after getTitle before the setters begin. The two private helpers go at the end of the class, after setTitle. No existing getter or setter changes, so every current caller compiles and receives exactly what it receives now.

A test should pin down these cases. "99.00" and "59.00" must give "40.00", 40 and true. Equal prices must give null, 0 and false. A price above the original must give no saving. A blank, null or non-numeric original or price must give no saving without an exception. An original of "0" must give 0 and no division error. A case like "3" and "1" must give 66, not 67, to show the percent rounds down. Finally, Gson round-tripping an entry must produce the same JSON keys as before, with no extra key from the constant.

@@ -1,15 +1,19 @@
 /*
  * Holds one product entry as Gson reads it from JSON. Annotated fields bind to snake_case keys,
  * and the rest bind to keys spelled like the field. Money and count values such as price,
- * original, bonus and sales stay as raw strings, so nothing here parses or rounds them and readers
- * get exactly what was sent. Each getter returns the stored value or reference unchanged, and each
- * setter replaces it.
+ * original, bonus and sales stay as raw strings, and readers get exactly what was sent. Each plain
+ * getter returns the stored value or reference unchanged, and each setter replaces it. The saving
+ * helpers only read original and price as decimals to derive how far the price lies below the
+ * original; they never round or rewrite the stored strings. A missing, blank or non-numeric value,
+ * a non-positive original, a negative price or a price not below the original all mean no saving.
  */
 package com.by.discount.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeItemsBean implements Serializable {
@@ -30,6 +34,8 @@
     @SerializedName("corner_mark")
     private int cornerMark;
     private String id;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     
     public String getBonus() {
         return bonus;
@@ -37,6 +43,20 @@
 
     public int getCornerMark() {
         return cornerMark;
+    }
+
+    /**
+     * Returns how many whole percent the price lies below the original, rounded down so the figure
+     * never overstates the reduction. Returns 0 when there is no saving.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(toAmount(original), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getId() {
@@ -67,12 +87,28 @@
         return sales;
     }
 
+    /**
+     * Returns the original minus the price as a plain decimal string, keeping the larger scale of
+     * the two values, or null when there is no saving.
+     */
+    public String getSaving() {
+        BigDecimal saving = savingAmount();
+        return saving == null ? null : saving.toPlainString();
+    }
+
     public List<String> getTagArr() {
         return tagArr;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns whether the price lies strictly below a positive original.
+     */
+    public boolean hasSaving() {
+        return savingAmount() != null;
     }
 
     public void setBonus(String bonus) {
@@ -118,4 +154,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private BigDecimal savingAmount() {
+        BigDecimal from = toAmount(original);
+        BigDecimal to = toAmount(price);
+        if (from == null || to == null || from.signum() <= 0 || to.signum() < 0) {
+            return null;
+        }
+        BigDecimal saving = from.subtract(to);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
